Facebook sign-in reaches the same outcome by two routes: the normal login that opens the helper activity, and the path that takes an activity result directly. Each route carries its own copy of the callback handling and of the step that turns a login result into an account. The token-check path has a third copy of that account step. The copies must be kept identical by hand, and a fix to one can easily miss the others. Restructure the login flow so that every route shares one callback handling and one account conversion. Results and error codes must stay exactly as they are today.

Three places build an NZAccount from a Facebook token. In idpLogin, a FacebookCallback is registered on the shared CallbackManager and the helper activity is started. The method then waits on the lock and, after finishing the activity, turns the stored NZResult<LoginResult> into an account. onActivityResultAndIdpLogin registers an anonymous FacebookCallback that is a character-for-character copy apart from the comments. It then forwards the activity result and runs the same null check, failure pass-through and account construction. checkAuth ends with the same three lines: take the user id, take the token string, call NZAccount.createAccount with IDP_CODE.

The cause is that this file never factored out its two real responsibilities. One is turning SDK callbacks into a stored result on a MutexLock. The other is turning a stored login result, or a token, into an account result. Every login route rebuilt both inline. The codes already agree today: 9001 for cancel, 4010 with the exception text or an empty string for errors, 4010 "activity is destroyed" for a missing result. They agree only because the copies were pasted. For example, the first copy has a comment explaining the empty-string fallback for a null exception and the second does not. The code is still identical, but the copies are plainly already drifting at the comment level.

I want one private method that creates the lock, registers the callback on callbackManager and hands the lock back. Both login routes then start from the same registration. It has to be an instance method because it reads callbackManager. That also keeps the existing failure mode intact: before initialize runs, callbackManager is null. The registration then throws inside the caller's try block and the caller still answers 4001 with the exception text.

The second piece is a method that takes the NZResult<LoginResult> read from the lock and answers an NZResult<NZAccount>. It logs "idpLoginResult: " exactly as both copies do now. It answers 4010 "activity is destroyed" for null and passes a failed result back through NZResult.getResult. On success it hands the LoginResult's own access token to a third, smaller method. That third method only builds the account from a token, and checkAuth uses it too, since its tail is the same construction from the SDK's current token.

I am deliberately not merging the two login methods into one. The code itself suggests why they must stay apart. idpLogin starts NZAuthActivity, waits, and then calls NZAuthActivity.finishActivity before looking at the result. onActivityResultAndIdpLogin starts nothing, feeds the CallbackManager directly, and then waits on a lock that the callback has normally already released during the forwarding call. The activity lifecycle around the wait differs, so only the pieces before and after the wait are shared.

I also considered collapsing the three callback bodies into a small helper that sets the content and unlocks. I keep the local NZResult<LoginResult> variables and the setContent/unlock pairs as they are. NZResult.getResult(9001) is a generic factory whose type is inferred from its assignment target. Passing it straight into a method parameter relies on target typing in argument position, and older Java source levels common on Android do not infer that way. Keeping the assignments makes the shared callback compile under the same rules the current code does.

The comments have to move with the code. The explanations of 9001 with no message and of the empty-string fallback belong in the shared callback now. The note in onActivityResultAndIdpLogin that it "repeats idpLogin's callback handling" becomes a statement that it uses the same registration but starts no activity. The comment about a missing result and a passed-back failure moves into the conversion method. The class header says each login path registers its own FacebookCallback and so needs rewording: both paths share one registration and one conversion, which checkAuth also uses for its token.

Exception handling stays where it is. None of the new methods catches anything; each is called from inside an existing try block. A null LoginResult token, a runtime failure in createAccount or a null callbackManager still surfaces as 4001 with e.toString(), exactly as now. I do not add any new validation of the login result. That would change what a caller receives, and the task is to keep behaviour fixed.

Take a cancelled login through idpLogin. Today the inline onCancel stores NZResult.getResult(9001) and unlocks. idpLogin finishes the activity, sees a non-null failed result and returns NZResult.getResult of it, which is the 9001 result. Under the new structure the shared onCancel stores the same 9001 result and idpLogin finishes the activity the same way. The conversion method sees a non-null failed result and returns the same pass-through. The caller gets 9001 in both cases, and the activity is still finished before the result is examined.

Take a successful login whose token has user id "123" and token string "abc", arriving through onActivityResultAndIdpLogin. Today the inline copy builds NZAccount.createAccount("facebook", "123", "abc") and wraps it as a success. With the change, the conversion method pulls the token from the LoginResult and the token helper builds the same account with IDP_CODE, "123" and "abc". The success result is identical. For checkAuth with a valid current token, the re-read of AccessToken.getCurrentAccessToken() stays just before the build. Only the last three lines collapse into the helper call, so the returned account still reflects the token held at that moment.

Nothing outside this class needs to change. The class is only created through IdpAuthManager with the no-argument constructor, and every IdpAuthHandler method keeps its signature. The new methods are private. The imports stay in use: FacebookCallback and FacebookException move into the shared registration, and Arrays and List still serve the permission list in idpLogin. The shared CallbackManager still gets a fresh registration on every login attempt. The previous callback is replaced just as it is today, so there is no new lifetime question about leftover callbacks.

A test should pin down that both routes agree. Feed onActivityResultAndIdpLogin results that make the SDK cancel, fail with an exception and succeed, and check 9001, 4010 with the exception text, and a success account with the "facebook" code. Run the same three outcomes through idpLogin with the activity result routed through onActivityResult. A case with a lock released without content should still give 4010 "activity is destroyed". Calling either login method before initialize should still give 4001. checkAuth with an unexpired current token should return an account carrying that token's user id and token string.

The result is a file where the callback contract and the account shape each exist once. A later change, such as a different error code for a particular SDK failure or an extra field on the account, then lands in every route at the same time.

@@ -2,9 +2,10 @@
  * Signs a user in with Facebook through the Facebook SDK and turns the result into an NZAccount
  * holding the provider code, the Facebook user id and the access token string. initialize must run
  * first: it checks the manifest for NZAuthActivity, waits for the SDK to finish initializing and
- * creates the CallbackManager that the login paths and onActivityResult share. Each login path
- * registers a FacebookCallback that stores an NZResult in a MutexLock and unlocks it, while the
- * calling thread waits on that lock and then reads the stored result. Failures come back as
+ * creates the CallbackManager that the login paths and onActivityResult share. Both login paths
+ * go through one shared FacebookCallback registration that stores an NZResult in a MutexLock and
+ * unlocks it, while the calling thread waits on that lock and then hands the stored result to one
+ * shared conversion into an NZAccount, which checkAuth also uses for its token. Failures come back as
  * NZResult codes rather than exceptions: 4001 for a caught exception, 4010 for a login or token
  * failure and 9001 for a cancelled login.
  */
@@ -80,35 +81,7 @@
         try {
             // The lock carries the login outcome as its content, so whichever callback fires first
             // decides what idpLogin returns.
-            final MutexLock<NZResult<LoginResult>> idpLoginLock = MutexLock.createLock();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    NZLog.d(TAG, "onSuccess: " + loginResult);
-                    NZResult<LoginResult> idpLoginResult = NZResult.getSuccessResult(loginResult);
-                    idpLoginLock.setContent(idpLoginResult);
-                    idpLoginLock.unlock();
-                }
-
-                @Override
-                public void onCancel() {
-                    NZLog.d(TAG, "onCancel");
-                    // A cancelled login is reported as 9001 with no message.
-                    NZResult<LoginResult> idpLoginResult = NZResult.getResult(9001);
-                    idpLoginLock.setContent(idpLoginResult);
-                    idpLoginLock.unlock();
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    NZLog.d(TAG, "onError: " + exception);
-                    // The error text falls back to an empty string when the SDK passes a null
-                    // exception.
-                    NZResult<LoginResult> idpLoginResult = NZResult.getResult(4010, exception != null ? exception.toString() : "");
-                    idpLoginLock.setContent(idpLoginResult);
-                    idpLoginLock.unlock();
-                }
-            });
+            final MutexLock<NZResult<LoginResult>> idpLoginLock = registerLoginCallback();
             // Only these two read permissions are requested.
             final List<String> permissions = Arrays.asList("public_profile", "email");
             // The action receives the started activity and begins the Facebook login from it; that
@@ -128,23 +101,7 @@
             // result is examined.
             NZAuthActivity.finishActivity(idpLoginLock);
 
-            NZResult<LoginResult> idpLoginResult = idpLoginLock.getContent();
-            NZLog.d(TAG, "idpLoginResult: " + idpLoginResult);
-            // No stored result means the lock was released without a callback setting content;
-            // this is reported as 4010.
-            if (idpLoginResult == null) {
-                return NZResult.getResult(4010, "activity is destroyed");
-            } else if (!idpLoginResult.isSuccess()) {
-                return NZResult.getResult(idpLoginResult);
-            }
-            // On success the account is built from the token in the login result itself, not from
-            // the SDK's current token.
-            LoginResult loginResult = idpLoginResult.getContent();
-            AccessToken accessToken = loginResult.getAccessToken();
-            String userId = accessToken.getUserId();
-            String token = accessToken.getToken();
-            NZAccount authData = NZAccount.createAccount(IDP_CODE, userId, token);
-            return NZResult.getSuccessResult(authData);
+            return toAccountResult(idpLoginLock.getContent());
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
             return NZResult.getResult(4001, e.toString());
@@ -192,10 +149,7 @@
             // The current token is read again just before building the account, so the returned
             // account reflects whatever token the SDK holds at this moment.
             currentAccessToken = AccessToken.getCurrentAccessToken();
-            String userId = currentAccessToken.getUserId();
-            String token = currentAccessToken.getToken();
-            NZAccount newAuthData = NZAccount.createAccount(IDP_CODE, userId, token);
-            return NZResult.getSuccessResult(newAuthData);
+            return createAccountResult(currentAccessToken);
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
             return NZResult.getResult(4001, e.toString());
@@ -241,59 +195,89 @@
     public NZResult<NZAccount> onActivityResultAndIdpLogin(Activity activity, int requestCode, int resultCode, Intent data) {
         NZLog.d(TAG, "onActivityResultAndIdpLogin: " + requestCode + " : " + resultCode + " : " + data);
         try {
-            // Repeats idpLogin's callback handling but starts no activity: the activity result
-            // arrives as arguments and is fed to the CallbackManager directly.
-            final MutexLock<NZResult<LoginResult>> idpLoginLock = MutexLock.createLock();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    NZLog.d(TAG, "onSuccess: " + loginResult);
-                    NZResult<LoginResult> idpLoginResult = NZResult.getSuccessResult(loginResult);
-                    idpLoginLock.setContent(idpLoginResult);
-                    idpLoginLock.unlock();
-                }
-
-                @Override
-                public void onCancel() {
-                    NZLog.d(TAG, "onCancel");
-                    NZResult<LoginResult> idpLoginResult = NZResult.getResult(9001);
-                    idpLoginLock.setContent(idpLoginResult);
-                    idpLoginLock.unlock();
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    NZLog.d(TAG, "onError: " + exception);
-                    NZResult<LoginResult> idpLoginResult = NZResult.getResult(4010, exception != null ? exception.toString() : "");
-                    idpLoginLock.setContent(idpLoginResult);
-                    idpLoginLock.unlock();
-                }
-            });
+            // Uses the same callback registration as idpLogin but starts no activity: the activity
+            // result arrives as arguments and is fed to the CallbackManager directly.
+            final MutexLock<NZResult<LoginResult>> idpLoginLock = registerLoginCallback();
             callbackManager.onActivityResult(requestCode, resultCode, data);
             // 여기서 callback 이 호출됨
             idpLoginLock.lock();
 
             // Because the callback runs during the forwarding call, the result is normally stored
             // before the wait begins; this order depends on lock returning when unlock has already
-            // happened.
-            NZResult<LoginResult> idpLoginResult = idpLoginLock.getContent();
-            NZLog.d(TAG, "idpLoginResult: " + idpLoginResult);
-            // As in idpLogin, a missing result becomes 4010 and a failed or cancelled result is
-            // passed back unchanged.
-            if (idpLoginResult == null) {
-                return NZResult.getResult(4010, "activity is destroyed");
-            } else if (!idpLoginResult.isSuccess()) {
-                return NZResult.getResult(idpLoginResult);
-            }
-            LoginResult loginResult = idpLoginResult.getContent();
-            AccessToken accessToken = loginResult.getAccessToken();
-            String userId = accessToken.getUserId();
-            String token = accessToken.getToken();
-            NZAccount authData = NZAccount.createAccount(IDP_CODE, userId, token);
-            return NZResult.getSuccessResult(authData);
-        } catch (Exception e) {
-            NZLog.e(TAG, e.toString(), e);
-            return NZResult.getResult(4001, e.toString());
-        }
+            // happened. The stored result goes through the same conversion as in idpLogin.
+            return toAccountResult(idpLoginLock.getContent());
+        } catch (Exception e) {
+            NZLog.e(TAG, e.toString(), e);
+            return NZResult.getResult(4001, e.toString());
+        }
+    }
+
+    /**
+     * Creates the lock that carries a login outcome and registers the one FacebookCallback that
+     * both login paths use on the shared CallbackManager. Whichever callback fires first stores
+     * its result as the lock's content and unlocks it. Registering replaces any callback left by
+     * an earlier attempt. Fails with an exception when initialize has not created the
+     * CallbackManager yet; callers turn that into 4001.
+     */
+    private MutexLock<NZResult<LoginResult>> registerLoginCallback() {
+        final MutexLock<NZResult<LoginResult>> idpLoginLock = MutexLock.createLock();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                NZLog.d(TAG, "onSuccess: " + loginResult);
+                NZResult<LoginResult> idpLoginResult = NZResult.getSuccessResult(loginResult);
+                idpLoginLock.setContent(idpLoginResult);
+                idpLoginLock.unlock();
+            }
+
+            @Override
+            public void onCancel() {
+                NZLog.d(TAG, "onCancel");
+                // A cancelled login is reported as 9001 with no message.
+                NZResult<LoginResult> idpLoginResult = NZResult.getResult(9001);
+                idpLoginLock.setContent(idpLoginResult);
+                idpLoginLock.unlock();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                NZLog.d(TAG, "onError: " + exception);
+                // The error text falls back to an empty string when the SDK passes a null
+                // exception.
+                NZResult<LoginResult> idpLoginResult = NZResult.getResult(4010, exception != null ? exception.toString() : "");
+                idpLoginLock.setContent(idpLoginResult);
+                idpLoginLock.unlock();
+            }
+        });
+        return idpLoginLock;
+    }
+
+    /**
+     * Turns the result stored by the shared login callback into an account result. No stored
+     * result means the lock was released without a callback setting content; this is reported as
+     * 4010. A failed or cancelled result is passed back unchanged.
+     */
+    private NZResult<NZAccount> toAccountResult(NZResult<LoginResult> idpLoginResult) {
+        NZLog.d(TAG, "idpLoginResult: " + idpLoginResult);
+        if (idpLoginResult == null) {
+            return NZResult.getResult(4010, "activity is destroyed");
+        } else if (!idpLoginResult.isSuccess()) {
+            return NZResult.getResult(idpLoginResult);
+        }
+        // On success the account is built from the token in the login result itself, not from
+        // the SDK's current token.
+        LoginResult loginResult = idpLoginResult.getContent();
+        return createAccountResult(loginResult.getAccessToken());
+    }
+
+    /**
+     * Builds the account holding the provider code, the token's user id and the token string, and
+     * wraps it as a success result.
+     */
+    private static NZResult<NZAccount> createAccountResult(AccessToken accessToken) {
+        String userId = accessToken.getUserId();
+        String token = accessToken.getToken();
+        NZAccount account = NZAccount.createAccount(IDP_CODE, userId, token);
+        return NZResult.getSuccessResult(account);
     }
 }
